The download-progress step behind the TV update dialog shows whatever number it receives, as given. A value above 100 or below zero reaches the bar and the label unchanged, so the dialog can read "150%" or "-5%". Fractional values are cut down rather than rounded, so 99.6 shows as "99%". Once the bar has become determinate it never returns to the indeterminate animation, even when a retried download starts again from zero. The dialog should always show a whole percentage between 0 and 100, rounded to the nearest value, and spin again whenever progress is back at zero.

Right now `invoke` unboxes the incoming value with `intValue()`, boxes it again as an `Integer` and hands it to `create`. `create` calls `intValue()` a second time and stores the result in `progress`. `invokeSuspend` then pushes that int straight into `progressDownload.setProgress` and into the label as `progress + "%"`. It only calls `setIndeterminate(false)`, and only for positive values. That gives three problems. Nothing keeps the value inside 0..100, fractions are truncated rather than rounded, and the indeterminate flag only ever goes one way.

The existing comments describe the one-way flag as intended: "nothing here switches it back". For a progress dialog, though, that is a gap. If the same dialog instance sees a download restart after a failure, the bar stays in determinate mode at position 0 and looks stalled, where it should go back to the "working, no figure yet" animation it showed at first. The label problem is plainer. A progress source that overshoots on its last chunk, or reports a negative sentinel, gives text such as "150%" or "-5%". No percentage label should ever say that.

I want one small conversion from any `Number` to a whole percent. It rounds `doubleValue()` with `Math.round` and then clamps the resulting long to 0..100 before narrowing to int. Clamping on the long before the cast matters, because a huge `Long` narrowed first could wrap to a negative int or to something in range by accident. `Math.round(NaN)` gives 0, so a NaN ends up as zero and not as garbage. `create` stores the result of this conversion in `progress`, and I rewrite its comment, which says values are truncated and would no longer be true.

Rounding in `create` does nothing while `invoke` still truncates before calling it. So `invoke` has to pass the original object through untouched. The cast to `Number` still happens inside `create`, so a wrong argument type fails the same way it does today. Callers build the lambda with the fragment and a null continuation and probably drive it through `invoke` with Int values. For them the only changes are values outside 0..100, which they should not be sending anyway, and the bar going back to spinning at zero.

In `invokeSuspend` I replace the one-way branch with `setIndeterminate(progress <= 0)`. Any positive value fixes the bar, and zero sends it back to spinning. Because of the clamp, `<= 0` only matches zero when the value came in through `create`. I keep the `<= 0` form anyway, since `progress` is a public field and could be set directly. I could have kept the old branch and added an else, but a single call that states the rule directly is clearer, and it is the same call the code already makes. The comment above it has to be rewritten, since its 0 example now reads "0%" with a spinning bar rather than "bar untouched".

Some examples of the difference. `invoke(150, cont)` today sets position 150 and shows "150%". After the fix it sets 100 and shows "100%", with the bar determinate. `invoke(-5, cont)` today shows "-5%" and leaves the bar mode alone. After the fix it shows "0%" and makes the bar indeterminate. A Double of 99.6 shows "99%" today and "100%" afterwards. A sequence of 37 then 0 leaves a still determinate bar at 0 today. Afterwards the bar spins again.

A test should drive `invoke` with a fake binding and check five things: 150 gives 100 and "100%"; -5 gives 0, "0%" and indeterminate true; 99.6 and 99.4 give 100 and 99; `Long.MAX_VALUE` gives 100 rather than a wrapped value; and 37 followed by 0 switches the indeterminate flag false and then true. It should also call `create` directly with a `Double` to confirm that the rounding lives there and does not depend on going through `invoke`.

@@ -31,17 +31,16 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         DownloadProgressSuspend lambda = new DownloadProgressSuspend(this.fragment, continuation);
-        // Any Number is accepted and truncated to int, so a Long or Double progress value is
-        // narrowed here.
-        lambda.progress = ((Number) obj).intValue();
+        // Any Number is accepted, rounded to the nearest whole percent and clamped to 0..100,
+        // so a Long or Double progress value is normalised here.
+        lambda.progress = toPercent((Number) obj);
         return lambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue = ((Number) obj).intValue();
         Continuation continuation = (Continuation) obj2;
-        DownloadProgressSuspend lambda = (DownloadProgressSuspend) create(Integer.valueOf(intValue), continuation);
+        DownloadProgressSuspend lambda = (DownloadProgressSuspend) create(obj, continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -55,12 +54,19 @@
         TVUpdateFragment tVUpdateFragment = this.fragment;
         ((UpdateDialogBaseBinding) tVUpdateFragment.getBinding()).progressDownload.setProgress(progress);
         ((UpdateDialogBaseBinding) tVUpdateFragment.getBinding()).textPercent.setText(progress + "%");
-        // Non-positive values leave the bar's indeterminate mode as it was; the first positive
-        // value switches it to determinate, and nothing here switches it back. Example: 0 shows
-        // "0%" with the bar untouched, 37 sets position 37, shows "37%" and fixes the bar.
-        if (progress > 0) {
-            ((UpdateDialogBaseBinding) tVUpdateFragment.getBinding()).progressDownload.setIndeterminate(false);
-        }
+        // A zero value (a download that is starting or restarting) puts the bar back into
+        // indeterminate mode; any positive value switches it to determinate. Example: 0 shows
+        // "0%" with a spinning bar, 37 sets position 37, shows "37%" and fixes the bar.
+        ((UpdateDialogBaseBinding) tVUpdateFragment.getBinding()).progressDownload.setIndeterminate(progress <= 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds a reported progress value to the nearest whole percent and clamps it to 0..100,
+     * so out-of-range or fractional values never reach the bar or the label.
+     */
+    private static int toPercent(Number value) {
+        long rounded = Math.round(value.doubleValue());
+        return (int) Math.max(0L, Math.min(100L, rounded));
+    }
 }
